When the ABS module never answers, the screen still says there are no trouble codes. Each read makes up to three attempts and, if the final request never gets the expected reply, it finishes exactly like a clean read: the list shows the ABS row with the no-trouble-code text. A silent module, often caused by a wrong saved protocol, looks like a healthy one. A read that gets no answer should say so and name the protocol that was tried. Tapping that row should open protocol detection again and then reread the codes.

Today every read chain ends in setResultData, and setResultData calls checkAnhShowNoFFDtc. That method looks only at whether mData is empty. If it is, it adds one row with the ABS label, the no_trouble_code definition and an empty status. It does not know why the list is empty. A module that answered with an empty code list and a module that never answered at all produce the same row.

The cause is in the final request of each chain. readEngineDTCsType12 sends "1380", readEngineDTCsType22 sends "190208" and readEngineKW2000DTCs2 sends "13". Each retries while index is below 3. When the third attempt also lacks the expected byte ("53", "59" or "53"), the else branch calls setResultData, just as the success branch does after parsing. Nothing records that the chain gave up. That last else branch in each of the three methods is the only place where "the module did not answer" is known, so that is where the fact has to be recorded.

I will add a boolean field, mNoResponse. The three final-failure branches set it just before they call setResultData. startDtcTask resets it next to mData.clear(). Every read, including the re-read after an erase, therefore starts from a clean state. I reset it in startDtcTask and not in each chain's entry method because startDtcTask is the one place all reads and re-reads pass through, and it already clears the list.

I considered setting the flag in the presence-check methods too, readEngineDTCsType21 and readEngineKW2000DTCs1. I decided against it. Both fall through to the next step after three failures, and that next step can still succeed. If "3E00" never gets "7E" but "190208" then returns "59" with codes, the module clearly answered. Marking it silent would be wrong. Only the step that actually fetches codes decides.

checkAnhShowNoFFDtc then branches on the flag. Without it, the row stays exactly as today: abs, no_trouble_code, empty status. With it, the definition becomes R.string.abs_lost_connect and the status column shows strProtocol. I reuse abs_lost_connect because it is already the message this screen gives when detection fails to connect, so no new resource is needed. I use strProtocol because startDtcTask calls getProtocol before queuing anything, so the field holds the saved protocol that chose the chain. Showing it tells the user which setting was tried, which matters because a wrong protocol is the likeliest reason for silence.

The second half of the feature is a way out. Today the only way to run detection again is to have no saved protocol. Any saved value other than "Unknown" skips the detection screen in startCheckProtocol, so a wrong but saved protocol keeps failing silently. I will make the no-response row tappable. An item click listener on lvEngineDTCs opens the detection screen under request code 1. The existing onActivityResult already handles that request: on RESULT_OK it shows the protocol toast and rereads after 500 ms, and otherwise it shows the lost-connection toast. No new result handling is needed. The detection screen presumably saves the new protocol to the preference itself, since startDtcTask already relies on rereading it.

To avoid writing the Intent twice, I move the two lines that start ABSCheckProtocolActivity out of startCheckProtocol into a small private method, startDetectProtocol. startCheckProtocol calls it in its else branch, and the click listener calls it too. The behaviour of startCheckProtocol does not change.

The click listener must react only to the no-response row. Code rows and the ordinary no-trouble-code row must stay inert. Comparing the position with zero, or checking mNoResponse together with mData.size() == 1, is not enough. If "1381" and "1382" added one history row and then "1380" failed three times, mData holds one real code row while mNoResponse is true. In that case checkAnhShowNoFFDtc adds no placeholder, because the list is not empty. So I keep a reference, mNoResponseRow, set only when the no-response placeholder is actually added. The listener checks that the position is inside mData and that mData.get(position) is that same object. startDtcTask resets the reference to null alongside the flag. I index mData and not the adapter's getItem, because mData is the list handed to AdapterDTCs and I do not want to depend on how that adapter implements getItem.

There are several edge cases. A read in progress cannot reach the listener with stale state: startDtcTask clears mData and resets both fields before queuing, and the progress dialog is modal while the chain runs. Erase chains end in startDtcTask, so they also reset the state before re-reading. The fallback branch for an unrecognised or "Unknown" protocol is untouched. It still only dismisses the dialog and leaves the list empty with no placeholder, so the startDtcTask comment describing it stays true. The rightImage2 erase path is also unchanged.

Take the first example: a "CAN 500k Type2" read where all three "190208" attempts get a reply without "59", such as "NO DATA". Today mData stays empty, and the list shows abs, no_trouble_code and an empty status. With the change, readEngineDTCsType22 sets mNoResponse before setResultData. The row shows abs, the abs_lost_connect text and "CAN 500k Type2", and tapping it opens detection.

Now the second example: the module answers "190208" with a reply whose cleaned form, after the first "59", leaves only "02FF". parserCANUDSDTCs needs at least eight characters per pass, so it adds nothing. setResultData runs from the success branch with mNoResponse still false. The row is the ordinary no_trouble_code row with an empty status, exactly as today. The distinction follows whether the expected answer byte arrived, not whether codes were found.

The KW2000 chain behaves the same way. If "13" never produces "53" after three attempts, the flag is set and the placeholder names "KW2000 Fast". For "CAN 500k Type1", only a "1380" failure sets the flag. A failure in the history step alone still hands over to readEngineDTCsType12 and is judged there.

Besides the new import of android.widget.AdapterView for the listener, the other changes are comments. The doc comment of checkAnhShowNoFFDtc has to describe both row variants. The startDtcTask flow gains two resets but keeps its described behaviour. The doc comments on readEngineDTCsType12 and readEngineDTCsType22, which say setResultData runs in both outcomes, remain accurate.

A test should pin down four things. A silent module on each protocol yields one row with the lost-connection text and the saved protocol in the status column. A module that answers with no codes still yields the no-trouble-code row with an empty status. Tapping the no-response row starts ABSCheckProtocolActivity, and tapping any other row starts nothing. A following successful read leaves no stale no-response state behind. The existing module test for "CAN 500k Type2" probably still passes, but any expectation it has about the placeholder text when the mocked adapter stays silent has to be checked against the new row.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belbelor.belbelor.R;
@@ -47,6 +48,18 @@
 	private AdapterDTCs mAdapter;
 
 	/**
+	 * Set by a read chain whose final request never got its expected answer after all attempts,
+	 * so a silent module is not shown as one without codes. startDtcTask resets it.
+	 */
+	private boolean mNoResponse;
+
+	/**
+	 * The placeholder row added for a silent module, or null. Tapping it opens the detection
+	 * screen, since a wrong saved protocol is the likely cause.
+	 */
+	private DTCs mNoResponseRow;
+
+	/**
 	 * This initial value is never used: getProtocol overwrites the field before every branch that
 	 * reads it, falling back to "Unknown" when nothing is saved.
 	 */
@@ -72,12 +85,27 @@
 		mData = new ArrayList<>();
 		mAdapter = new AdapterDTCs(this, mData);
 		lvEngineDTCs.setAdapter(mAdapter);
+
+		lvEngineDTCs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Only the no-response row reacts; code rows and the no-trouble-code row stay inert.
+				if (mNoResponseRow != null && position < mData.size() && mData.get(position) == mNoResponseRow) {
+
+					startDetectProtocol();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Adds one placeholder row when a read found nothing, so a finished read with no codes shows
-	 * the no-trouble-code line instead of an empty list. It is called only from setResultData,
-	 * after the parsers have run.
+	 * the no-trouble-code line instead of an empty list. When the read chain got no answer
+	 * (mNoResponse), the row shows the lost-connection text and the protocol that was tried, and
+	 * becomes the tappable mNoResponseRow. It is called only from setResultData, after the parsers
+	 * have run.
 	 */
 	private void checkAnhShowNoFFDtc() {
 
@@ -85,8 +113,20 @@
 
 			DTCs dtcError = new DTCs();
 			dtcError.setDtcSAE(getString(R.string.abs));
-			dtcError.setDtcDefinition(getString(R.string.no_trouble_code));
-			dtcError.setDtcStatus("");
+
+			if (mNoResponse) {
+
+				// The module never gave the expected answer, so "no trouble code" would be wrong.
+				// The status column names the protocol that was tried.
+				dtcError.setDtcDefinition(getString(R.string.abs_lost_connect));
+				dtcError.setDtcStatus(strProtocol);
+				mNoResponseRow = dtcError;
+			}
+			else {
+
+				dtcError.setDtcDefinition(getString(R.string.no_trouble_code));
+				dtcError.setDtcStatus("");
+			}
 
 			mData.add(dtcError);
 		}
@@ -111,6 +151,10 @@
 	public void startDtcTask() {
 
 		getProtocol();
+
+		// Every read, including the re-read after an erase, starts without a no-response mark.
+		mNoResponse = false;
+		mNoResponseRow = null;
 
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
@@ -150,9 +194,18 @@
 		}
 		else {
 
-			Intent intent = new Intent(this, ABSCheckProtocolActivity.class);
-			startActivityForResult(intent, 1);
-		}
+			startDetectProtocol();
+		}
+	}
+
+	/**
+	 * Opens the detection screen under request code 1, so onActivityResult rereads the codes once
+	 * a protocol is found.
+	 */
+	private void startDetectProtocol() {
+
+		Intent intent = new Intent(this, ABSCheckProtocolActivity.class);
+		startActivityForResult(intent, 1);
 	}
 	
 	/**
@@ -660,6 +713,8 @@
 					}
 					else {
 
+						// "1380" never answered; history rows, if any, still stay in the list.
+						mNoResponse = true;
 						setResultData();
 					}
 				}
@@ -764,6 +819,7 @@
 					}
 					else {
 
+						mNoResponse = true;
 						setResultData();
 					}
 				}
@@ -866,6 +922,7 @@
 					}
 					else {
 
+						mNoResponse = true;
 						setResultData();
 					}
 				}
